When a course row is filled a second time with a different course, a missing footer, real price or clock title leaves the previous course's text in place. A learner can then see a crossed-out price or a date that belongs to another course. Each row should show only the values of the course it currently holds, with a missing value appearing as empty text.

At the end of setData, the footer, the real price and the clock title are each written only when the course has a non-empty value. None of the three conditions has a branch for the empty case, so priceTipView, priceView and dateView simply keep whatever they held before. That is harmless on a view that is filled once. It is wrong as soon as one view is given a second course. The fragment registers CourseExperienceAdapter as a binder on its list adapter, so rows are probably reused in just this way, though how often depends on the list's length.

Take one view that first receives a course with footer "Limited offer", real price "199" and clock title "Sat 10:00". The three views read "Limited offer", "¥199" and "Sat 10:00". Now the same view receives a course whose three values are all empty. Under the present lines every condition is false, and the row still reads "Limited offer", "¥199" and "Sat 10:00". With the new lines all three views end up with empty text. In a mixed case, where the second course has no footer but a real price of "99", the present lines give "Limited offer" beside "¥99", which is worse because the row looks plausible. The new lines give an empty footer beside "¥99".

I write empty text rather than hide the views. Hiding would mean making them visible again on the next fill, and it could move neighbours if the layout positions them relative to one another, which I would have to check in the layout first. Emptying the text puts the views in a known state and leaves their visibility alone. The footer and the clock title need exactly the same treatment, so they share a small private helper that takes a CharSequence. The price keeps its own condition, because the "¥" prefix must not appear alone when there is no amount; it only gains an else branch.

The strike-through flag needs no reset. It is only ever OR-ed in on priceView here, every price written in this block is meant to be struck through, and empty text draws nothing to strike. Both null and "" count as missing, since TextUtils.isEmpty accepts either, while a value made of spaces is still shown as it is. One thing remains to be checked: if the layout gives any of these three views a default text, a course without that value shows the default today on a fresh row and will show nothing afterwards. I consider that right for course data, but it is a difference.

A test should call setData twice on the same view, first with all three values present and then with all of them missing, and expect three empty texts. A second case should drop only the footer and expect the new price with its prefix and the strike-through flag still set. Filling in the opposite order, empty first and then complete, should show all the values, which confirms that clearing a row does not stop it from being filled again later.

@@ -74,6 +74,22 @@
 		dateView = findViewById(R.id.course_date);
 	}
 
+	/**
+	 * Shows the text in the view, or empties the view when there is no text, so that nothing
+	 * from an earlier course is left behind.
+	 */
+	private static void showTextOrClear(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Can be called again on the same view with another course. Every text must therefore be
+	 * written on each call, even when the course has no value for it.
+	 */
 	public void setData(CourseDetailInfo courseDetailInfo) {
 		SharedPreferences sharedPreferences = PreferenceStore.getAppPrefs(getContext());
 		// An unset preference gives "", which matches no grade id, so the grade part of the name
@@ -130,19 +146,18 @@
 			nameView.setText(name);
 		}
 
-		if (!TextUtils.isEmpty(courseDetailInfo.getFooter())) {
-			priceTipView.setText(courseDetailInfo.getFooter());
-		}
+		showTextOrClear(priceTipView, courseDetailInfo.getFooter());
 
 		if (!TextUtils.isEmpty(courseDetailInfo.getRealPrice())) {
 			// OR-ing the strike-through flag into the current paint flags keeps the other flags
 			// set, and the price is shown with a "¥" prefix.
 			priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			priceView.setText("¥" + courseDetailInfo.getRealPrice());
+		} else {
+			// Without an amount the "¥" prefix is left out too.
+			priceView.setText("");
 		}
 
-		if (!TextUtils.isEmpty(courseDetailInfo.getClockTitle())) {
-			dateView.setText(courseDetailInfo.getClockTitle());
-		}
+		showTextOrClear(dateView, courseDetailInfo.getClockTitle());
 	}
 }
